The manual Hilt base fragment can only inject one fragment. Its injection step always casts itself to TechnicalRequestDetailsFragment, so any other fragment that extends it fails with a ClassCastException on first attach. Even a fragment with nothing to inject fails the same way. We want other data-binding fragments to be able to reuse this base and do their own member injection. The context wrapper, the once-only guard and the attach checks should stay shared. TechnicalRequestDetailsFragment must keep working exactly as it does today without any change on its side.

Today inject() checks the injected flag and sets it. It then takes the generated component, casts it to TechnicalRequestDetailsInjector and calls injectFragment with this cast to TechnicalRequestDetailsFragment. Both onAttach overloads call inject() after initContext(). So every subclass goes through that one hard-wired line. The class is generic over the binding type and takes a layout id, so it already looks like a reusable base. The only thing tying it to one screen is that cast.

Suppose a second fragment, say a FooFragment extending BaseHiltFragment, is attached. generatedComponent() builds the FragmentComponentManager and returns a component. The cast to the injector interface probably succeeds, since the component most likely implements every fragment injector. The cast of this to TechnicalRequestDetailsFragment then throws ClassCastException. The fragment never finishes attaching. A subclass could override the public inject() instead. That would mean copying the injected flag handling and the generatedComponent() call, and it is easy to get the once-only guarantee wrong.

I want a narrow, overridable step that only does the member injection. inject() keeps what belongs to the base: the flag check, setting the flag before injecting, and fetching the component. It then hands the component to a protected method. That method's default body is exactly the current cast-and-call. A subclass with its own injector interface overrides the method and casts the component to its own type. A subclass with nothing to inject overrides it with an empty body. This keeps the shared logic in one place, and subclasses write a single line.

I considered looking up the subclass type with instanceof checks inside inject(). That would make the base class list every fragment that uses it, which is the same coupling in a longer form. I also considered making inject() final, but that could break a subclass that already overrides it. I leave its signature and visibility alone.

Behaviour for TechnicalRequestDetailsFragment stays the same. The component is still obtained first, then cast to TechnicalRequestDetailsInjector, then injectFragment receives the fragment. The flag is still set before that call, so if injection throws, the flag stays true as it does now. The second attach through the other onAttach overload still does nothing. A subclass that neither is TechnicalRequestDetailsFragment nor overrides the hook still gets a ClassCastException from the default body. That is the same failure it gets today, now documented rather than hidden inside inject().

Two worked cases. First, TechnicalRequestDetailsFragment is attached with an activity. Before, onAttach(Activity), reached from inside super.onAttach(context), calls inject(); injected goes from false to true and injectFragment(this) runs once. Then onAttach(Context) calls inject() again, which returns immediately. After, the sequence is identical except that injectFragment is reached through the hook. Second, a FooFragment overrides the hook to call its own injector. Before, the first attach throws ClassCastException. After, its override receives the component once, injected is true, and the later attach call skips it.

Besides the method itself, the class header comment has to change. It says the fragment is injected "once through the generated component", and I extend it to explain the hook and what stays shared. The comment inside inject() currently says the cast limits injection to TechnicalRequestDetailsFragment. That is no longer true of inject() itself, so I reword it to point at the hook. The hook gets its own Javadoc stating the default, the ClassCastException for subclasses that do not override it, and that it runs at most once.

A test should pin down a few things. Attaching TechnicalRequestDetailsFragment twice still calls injectFragment exactly once. A test subclass that overrides the hook receives the same object that generatedComponent() returns, and receives it only once across both onAttach overloads. A test subclass that does not override the hook still fails with ClassCastException on the first attach, with injected left true.

@@ -1,7 +1,10 @@
 /*
  * Supplies Hilt dependency injection to a data-binding fragment by hand. On attach it builds a
  * context wrapper tied to this fragment's component, then injects the fragment once through the
- * generated component. The getContext method and the layout inflater both hand out that wrapper,
+ * generated component. The member injection itself goes through an overridable hook, so a
+ * subclass other than TechnicalRequestDetailsFragment can supply its own injector call while the
+ * once-only guard and the attach checks stay here. The getContext method and the layout
+ * inflater both hand out that wrapper,
  * and the view model factory comes from Hilt. The component manager is created lazily under a
  * lock. The injected flag, together with the null check on the wrapper, means repeated attach
  * calls run each step only once.
@@ -72,11 +75,10 @@
 
     public void inject(){
         if (!injected) {
-            // The flag is set before injecting, so a second attach does nothing. The cast limits
-            // injection to TechnicalRequestDetailsFragment, and any other subclass throws
-            // ClassCastException.
+            // The flag is set before injecting, so a second attach does nothing. Which injector
+            // method runs is decided by injectMembers, which subclasses may override.
             injected = true;
-            ((TechnicalRequestDetailsInjector) this.generatedComponent()).injectFragment((TechnicalRequestDetailsFragment) this);
+            injectMembers(this.generatedComponent());
         }
     }
 
@@ -120,4 +122,16 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the generated component to this fragment's members injector. The default only serves
+     * TechnicalRequestDetailsFragment: the component is cast to TechnicalRequestDetailsInjector,
+     * and any other subclass that does not override this method throws ClassCastException.
+     * A subclass with its own injector interface overrides this method and casts the component
+     * itself; a subclass with nothing to inject may override it with an empty body.
+     * It is called at most once, from the first attach.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((TechnicalRequestDetailsInjector) component).injectFragment((TechnicalRequestDetailsFragment) this);
+    }
+
 }
